Several checks in the playback tests would still pass if the behaviour they name were broken. In play mode 1 the next and previous steps from C1 give the same titles as the plain list, so a service that ignores the artist grouping would pass. The focus, call and broadcast tests assert that playback stopped, but never that it was running first, so a failed start makes the pause checks pass on their own. Each of these checks should be able to fail when the behaviour it describes is wrong.

The play mode part of nextAndPreviousWrapAroundThePlayModesList switches to mode 1 while C1 is current, calls next and expects A1, then calls previous and expects C1. The comment claims this shows that mode 1 skips B1. It does not. In the whole list A1, B1, C1, next from C1 also wraps to A1, and previous from A1 also wraps to C1. A service that ignored setCurrentPlayMode(1) entirely would give exactly the same two titles. The mode 2 block below avoids this problem: from C1, next reaches B1 there, where the whole list would give A1.

So I want steps in mode 1 that only the grouped list can pass. From A1, next in the whole list reaches B1, while mode 1 must reach C1. From C1, previous in the whole list reaches B1, while mode 1 must reach A1. I keep the existing wrap step from C1 to A1, then add next to C1, previous to A1, and previous to C1. That last step also covers the backward wrap. The sequence ends on C1, which matters because the mode 2 block starts from C1 and its expectations (B1, then C1) depend on that.

Take a service that ignores mode 1. Under the present lines it gives A1 and then C1, and both asserts pass. Under the new lines it gives A1 first, but the next call from A1 gives B1. The assert then fails with expected C1 but was B1. A correct service gives A1, C1, A1, C1, and every assert passes.

The second weakness is shared by three tests that assert a stop. audioFocusLossPausesAndResumesAsItSays, aCallPausesAndItsEndResumes and noisyAudioAndUsbBroadcastsStopPlayback all call play("A1") and then assert assertFalse(service.isPlaying()) after some event. If playMusic did not start playback, that first assertFalse would pass without the event doing anything. The noisy test is the most exposed, because it loops. After the first broadcast has paused A1, the next iteration calls play("A1") on the song that is already current. If playMusic on the current item were a no-op or a toggle, the USB actions would find playback already stopped, and their asserts would pass no matter how the service handles those intents. The loop comment says each broadcast starts from playback, but nothing checks that.

The fix for these is one assertTrue(service.isPlaying()) right after the play call, before the event under test. In the noisy loop I pass the action as the message, as the existing assertFalse does, so a failure still names the iteration. I also rewrite the loop comment so it says that the start is checked and why. In the call test I put the check just before the ringing state is set. In the focus test I put it before the listener is fetched, right after play.

I considered checking the player's state through the reflected mMediaPlayer, the way the focus test reads the volume. I prefer service.isPlaying(): it is the same observable that the stop checks use, and it works the same way in the two tests that never touch the player field. I also considered leaving the mode 1 steps alone and only fixing the comment. That would keep a check that cannot fail, so I extend the sequence instead.

None of this loosens an existing check. Every current assert stays with the same expected value. The new asserts only add conditions that a correct service already meets. After play("A1") the audio focus test goes on to expect isPlaying true once the duck resumes playback, and the call test expects it true once the call ends, so a service that starts A1 is already assumed to be playing there. The scan order A1, B1, C1 and the shared artist Anna on A1 and C1 are set up in setUp, and the mode 1 expectations rest on that.

@@ -97,10 +97,16 @@
         assertEquals("C1", current());
 
         service.setCurrentPlayMode(1); // Anna: A1, C1
-        // Play mode 1 keeps to C1's artist, so next skips B1.
+        // Play mode 1 keeps to C1's artist, so next and previous step over B1 both ways. The wrap
+        // from C1 to A1 matches the whole list, but from A1 the whole list would give B1, so the
+        // steps after it fail if B1 is not skipped.
         service.next();
         assertEquals("A1", current());
+        service.next();
+        assertEquals("C1", current());
         service.previous();
+        assertEquals("A1", current());
+        service.previous(); // wraps back to C1, where the mode 2 part starts
         assertEquals("C1", current());
 
         service.setCurrentPlayMode(2);
@@ -180,6 +186,8 @@
     @Test
     public void audioFocusLossPausesAndResumesAsItSays() {
         play("A1");
+        // Playback must be under way, or the pause checks below would pass on their own.
+        assertTrue(service.isPlaying());
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the service's latest focus request, called directly below.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
@@ -212,6 +220,8 @@
     public void aCallPausesAndItsEndResumes() {
         play("A1");
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Playback must be under way, or the pause check below would pass on its own.
+        assertTrue(service.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertFalse(service.isPlaying());
@@ -229,9 +239,11 @@
     public void noisyAudioAndUsbBroadcastsStopPlayback() {
         for (String action : new String[] { AudioManager.ACTION_AUDIO_BECOMING_NOISY,
                 UsbManager.ACTION_USB_ACCESSORY_ATTACHED, UsbManager.ACTION_USB_ACCESSORY_DETACHED }) {
-            // Plays again before each action so that each broadcast starts from playback; the
+            // Plays again before each action and checks that playback really started, since a
+            // broadcast that meets stopped playback would pass the check below on its own; the
             // action names a failing assert.
             play("A1");
+            assertTrue(action, service.isPlaying());
             host.app.sendBroadcast(new Intent(action));
             idle();
             assertFalse(action, service.isPlaying());
